Counter-signatures always get a signing time of "now", taken when the signing call runs. Callers cannot give a specific signing time, such as one from a trusted clock or a fixed one for repeatable output. They should be able to choose it, with the current time kept as the default.

Before signing, genP7_SignObj builds one signingTime attribute and shares it among all counter-signers in the call. It gets the time from getUTCSignTime(null), and the null argument tells that helper to use new Date(). The time therefore always comes from the local clock at signing. A caller that gets its time from elsewhere, or that needs byte-identical output to compare results, has no way to set it. getUTCSignTime already takes any Date, so the only missing piece is a way to pass one in.

I will add a private Date field, counterSignTime, with a setter. genP7_SignObj will pass that field to getUTCSignTime instead of the literal null. When the field is null, the helper behaves exactly as it does today, so existing callers keep getting the current time. Another option is a new overload of genP7_SignObj that takes a Date. But this class already holds its session, data and date format as state set through setters, and the no-argument genP7_SignObj(sc) path reads that state, so a setter fits better. The setter copies the Date, so a caller who changes their own object afterwards does not silently change later signatures. The field keeps its value across calls until someone sets it back to null. The comment above the getUTCSignTime call has to change, because it says the time is always "now".

Formatting stays the same. The time still goes through dateF or the "yyMMddHHmmss'Z'" pattern, converted to UTC. That pattern has a two-digit year, so callers should give dates between 1950 and 2049. verifyP7Sign does not read signingTime, so verification does not change.

Take counterSignTime = new Date(0) with no dateF set. Today the attribute holds whatever the clock reads. With the new field it holds "700101000000Z". With no time set, both versions produce the current UTC time. A test should pin down the fixed-date encoding and check that setting the field back to null restores "now".

@@ -65,6 +65,11 @@
      * time zone to UTC.
      */
     public SimpleDateFormat  dateF;
+    /**
+     * Signing time given to counter-signatures made by genP7_SignObj; null, the default, means the
+     * current time at each call. It is formatted like any other getUTCSignTime value.
+     */
+    private Date             counterSignTime = null;
 
     /**
      * @param p7data
@@ -300,6 +305,17 @@
     public void setDateF(SimpleDateFormat dateF)
     {
         this.dateF = dateF;
+    }
+
+    /**
+     * Sets the signing time for later counter-signatures; null restores the current time. The date
+     * is copied, so later changes to the caller's object have no effect.
+     * 
+     * @param time
+     */
+    public void setCounterSignTime(Date time)
+    {
+        this.counterSignTime = time == null ? null : new Date(time.getTime());
     }
 
     /**
@@ -493,9 +509,9 @@
          * 签名方添加auths signTime;counterSignature
          */
         DEREncodableVector vector1 = new ASN1EncodableVector();
-        // One signing time is taken now, in dateF or the default UTC pattern, and shared by every
-        // counter-signer in this call.
-        DERUTCTime utc = this.getUTCSignTime(null);
+        // One signing time, counterSignTime or now when it is null, formatted in dateF or the
+        // default UTC pattern, is shared by every counter-signer in this call.
+        DERUTCTime utc = this.getUTCSignTime(this.counterSignTime);
         ASN1Encodable signingTime = this.getSignTimeAttr(utc);
         for(int u = 0; u < sc.length; u++)
         {
